The shop list writes every distance in kilometres with two decimals. For a screen about nearby shops this hides the most useful part: a shop 4 metres away reads "0.00km", and all short distances are rounded to steps of ten metres. In this list, a distance that rounds to less than 1000 metres should be shown in whole metres, such as "350m". Longer distances keep their present text, and a shop without a distance still shows none. Other screens that build their rows with warp must keep today's texts unless they ask for metres.

Today warp has one rule for shopKM: a null distance stays null, and anything else goes through String.format with "%.2fkm". Two decimals of a kilometre are steps of ten metres. That is fine for a shop a few kilometres away, but it is coarse for one around the corner. The closest shops suffer most, because any distance under five metres collapses to "0.00km", which looks more like a missing value than like a very near shop.

Some values show the effect. A distance of 0.004 gives "0.00km" now and will give "4m". A distance of 0.35 gives "0.35km" now and will give "350m", which is the same information in the unit people use for a short walk. A distance of 1.5 gives "1.50km" before and after, because it is above the range that I want to treat differently.

The format cannot simply change for everyone. NearbyActivity also calls warp, with a list and ShopMultiItem.DEFAULT, and it should keep the texts it gets now. Tying the new format to the row type would not separate the two screens, because this fragment passes the same DEFAULT type. I therefore give warp a third parameter, shortInMetres, which defaults to false. The existing two-argument Kotlin call still compiles and yields the same strings, and only onHttpSuccess in this fragment passes true. Rewriting shopKM in the fragment after warp returns would be worse, since the fragment would have to match rows to shops again or parse a text that has already lost its precision.

The boundary needs care. If I compared the raw distance with 1 and rounded afterwards, 0.9996 would come out as "1000m", right beside neighbours that read "1.00km". So I round to whole metres first and then test the rounded value: 0.9996 becomes 1000, falls outside the range and is written as "1.00km", as it is now. A distance of 0.9994 rounds to 999 and reads "999m", where the present code also gives "1.00km". The switch between units is therefore clean, and no row can show a four-digit number of metres.

The lower end has a bound as well. A distance of exactly zero becomes "0m", which is reasonable for someone standing in the shop. A negative distance makes no sense, but if the server ever sends -1.0, the rounded value of -1000 lies outside the range and the text stays "-1.00km". I do not want this change to give such a value a new meaning. The null case does not move either, because the safe call stays in warp and the new helper only ever receives a real number.

The helper takes a Number, because the present format only tells me that the distance is a floating-point or decimal value, and Number accepts any of those. It converts to Double only to compute the metres. The kilometre branch formats the value exactly as it arrived, so its rounding cannot drift from what callers get today. Both branches use String.format with the default locale, so digits follow the same locale rules in either unit. The existing comment about the decimal separator moves to the helper, where the formatting now happens.

In onHttpSuccess, the refresh and load-more branches each call warp with the same arguments. I build the rows once before the branch instead. Otherwise the new argument would have to be repeated, and a later slip in one of the two calls would make the first page and the following pages use different units. The number and order of the rows do not change, so they still match what goes into mShops.

Tests should pin warp directly. With shortInMetres set, they should cover 0, 0.004, 0.35, 0.9994, 0.9996, 1.5 and null. Without it, 0.35 must still give "0.35km", which protects the other screen. The kilometre expectations need a fixed default locale, because the decimal separator depends on it. One further check should confirm that a refresh and a load-more both produce metres for a short distance.

@@ -26,18 +26,39 @@
 class ShareShopFragment : BaseRecyclerFragment(), OnReloadListener {
 
     companion object {
-        /** ShopAdapter rows of the given type for these shops. */
-        fun warp(shops: List<ShopHomeInfo>, type: Int): List<ShopMultiItem> = shops.map {
+        private const val METRES_PER_KM = 1000L
+
+        /**
+         * ShopAdapter rows of the given type for these shops.
+         *
+         * Distances are written in kilometres. With shortInMetres, those that round to less than
+         * 1000 metres are written in whole metres instead.
+         */
+        fun warp(shops: List<ShopHomeInfo>, type: Int, shortInMetres: Boolean = false): List<ShopMultiItem> = shops.map {
             ShopMultiItem(ShopMultiItem.Shop().apply {
                 shopTitle = it.shopName
                 shopPhone = it.phone
                 shopAddress = it.address
                 shopHome = it.webHomepage
                 shopCover = it.logoPicpath
-                // A null distance leaves shopKM null; 1.5 becomes "1.50km", with the decimal
-                // separator taken from the default locale.
-                shopKM = it.distance?.let { km -> String.format("%.2fkm", km) }
+                // A null distance leaves shopKM null.
+                shopKM = it.distance?.let { km -> distanceText(km, shortInMetres) }
             }, type)
+        }
+
+        /**
+         * The text for a distance in kilometres: 1.5 becomes "1.50km", and 0.35 becomes "350m"
+         * with shortInMetres or "0.35km" without it. Digits and the decimal separator follow the
+         * default locale.
+         */
+        private fun distanceText(km: Number, shortInMetres: Boolean): String {
+            if (shortInMetres) {
+                // Rounding comes before the range check, so 0.9996 is written as "1.00km" and
+                // never as "1000m". A negative distance stays in kilometres.
+                val metres = Math.round(km.toDouble() * METRES_PER_KM)
+                if (metres in 0L until METRES_PER_KM) return String.format("%dm", metres)
+            }
+            return String.format("%.2fkm", km)
         }
 
         /** Opens the home of the shop at position, native or web. */
@@ -84,6 +105,9 @@
         // list and the rows.
         val list = (responses[0].data as PageData<List<ShopHomeInfo>>?)?.results ?: ArrayList()
         mShops.addAll(list)
-        if (isRefresh) mAdapter.setNewData(warp(list, ShopMultiItem.DEFAULT)) else mAdapter.addData(warp(list, ShopMultiItem.DEFAULT))
+        // The rows are built once for both cases, so every page writes its distances in the same
+        // way, with short ones in metres.
+        val rows = warp(list, ShopMultiItem.DEFAULT, shortInMetres = true)
+        if (isRefresh) mAdapter.setNewData(rows) else mAdapter.addData(rows)
     }
 }
